The sensor tests do not check that a hidden wallpaper stops parallax. The gravity test sends a reading after hiding but checks only that no listener is left. It never looks at the offsets, and never passes a reading to the listener directly.

The rest-position test checks only the x offset after the first reading. It never shows that readings taken before a show are ignored. The accelerometer path is never hidden at all.

The tests should pin all of this down so that a regression in any of these paths makes a test fail.

The sensor tests cover three paths: showing and hiding with a gravity sensor, the accelerometer fallback, and turning readings into offsets. Each one stops short of the behaviour its name promises.

In shownItListensToGravityAndPacesFramesAndHiddenItStopsBoth, hiding is checked through keepSensorsActive, the dropped renderRunnable and the unregistered listener. The test then sends a reading of (0, 9.8, 0) through the sensor manager and asserts only that no listener remains. That reading proves nothing about the offsets. Once the listener is unregistered the manager delivers it nowhere, so the test would still pass if the listener moved the offsets whenever it was called.

The rest-position test has the same blind spot. From its own comment, the listener only takes readings while keepSensorsActive is true, because the test sets that flag by hand "in place of a show". That gate is never exercised. Every reading in the test arrives after the flag is set.

The first reading is also checked on offsetX only. A wrong y offset on the first reading would go unnoticed. The accelerometer test checks that the accelerometer is registered, but never hides the engine. So unregistering on that path is not covered either.

My plan is to feed readings through the paths that matter and assert on both offsets each time. I also add one small helper, reading(sensor, x, y), that builds a SensorEvent with values (x, y, 0). Without it, every new call would repeat the full SensorEventBuilder chain on one long line.

The helper needs android.hardware.SensorEvent imported. I use it for the existing calls in the sensor tests as well, so the style stays consistent. The values passed are the same ones as before.

In the gravity test, the new readings go after the frame-pacing assertions, so they cannot disturb the 60 ms and 40 ms checks. While the engine is shown, I send (1, 9) and then (3, 8) through shadowOf(sensors).sendSensorEventToListeners. That proves the registered listener really receives manager readings, which the test never showed before. (1, 9) is the first reading after the show, so it becomes the rest position, and (3, 8) should give 2 × PARALLAX_PER_UNIT and −1 × PARALLAX_PER_UNIT.

After hiding, I record offsetX and offsetY as they are at that moment. I do not reuse the shown values, because hiding might reset the offsets and I do not want to assume it does. The existing manager send and the no-listener assertion stay. I then call engine.sensorListener.onSensorChanged directly with (6, 2) and require both offsets to be unchanged.

If the gate on keepSensorsActive were lost, that direct reading would move offsetX to (6 − 1) × PARALLAX_PER_UNIT. The assertion would then fail. I also add assertTrue(engine.useGravitySensor) next to the existing show checks. The accelerometer test asserts the false case, but the gravity case was only implied by which sensor got the listener.

In the rest-position test, I send a reading of (7, 2) before keepSensorsActive is set. The engine comes from engine(false) and nothing shows it, so the flag is probably still false at that point, as the test's comment implies. Both offsets must stay 0.

That alone does not prove (7, 2) was not kept as the rest position. The following reading does. Today's first assertion after (1, 9) becomes a check on both axes. If (7, 2) had been stored as rest, (1, 9) would give offsets of (1 − 7) and (9 − 2), that is −6 and 7 times PARALLAX_PER_UNIT, instead of 0 and 0. Under the current lines nothing distinguishes these cases, because (7, 2) is never sent.

I add a third reading that goes back to (1, 9) and expect both offsets at 0 within 1e-6. This holds whether the engine measures each reading against the stored rest position or accumulates differences between readings. Either way the result is 2 − 2 and −1 + 1. So the check pins the outcome a user sees, a phone tilted back to its starting angle showing no parallax, without tying the test to one formula.

The second reading's assertions expect exact multiples of PARALLAX_PER_UNIT, which suggests there is no smoothing. If that is true, exact returns are safe. I keep the 1e-6 tolerance already used for the second reading.

In the accelerometer test, after the existing registration check, I hide the engine and assert that no listener remains. This mirrors the gravity test. The engine presumably unregisters its single sensorListener whichever sensor it chose. Checking hasListener(engine.sensorListener) without a sensor argument covers both.

The existing assertions and their values stay as they are. The 60/40 ms pacing, the registration of gravity, and the 2 and −1 results of the rest-position test are all kept. I only move the gravity sensor's declaration above the new pre-show reading, leaving the keepSensorsActive assignment where it was. Its comment stays, and I reword the following comment to cover both axes and the new reasoning about (7, 2).

One risk is that a reading delivered while the view exists may request a render. The pacing assertions are already done by then. The renderRunnable check after hiding expects hiding to drop any pending frame, which it already has to do. Nothing else in the file reads the offsets in those tests, so no other test has to change.

@@ -19,6 +19,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -78,6 +79,11 @@
      */
     private static long nextFrameInMs() {
         return ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** A reading of (x, y, 0) from the given sensor, as the engine's listener would receive it. */
+    private static SensorEvent reading(Sensor sensor, float x, float y) {
+        return SensorEventBuilder.newBuilder(sensor, new float[]{x, y, 0f}).build();
     }
 
     @Test
@@ -121,19 +127,33 @@
         AppConfig.frameDelayMs = 0L;
         engine.onVisibilityChanged(true);
         assertTrue(engine.keepSensorsActive);
+        assertTrue(engine.useGravitySensor);
         assertTrue(shadowOf(sensors).hasListener(engine.sensorListener, gravity));
         assertEquals(60L, nextFrameInMs());
         AppConfig.frameDelayMs = 40L;
         ShadowLooper.idleMainLooper(60L, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(40L, nextFrameInMs());
 
+        // While shown, readings sent through the sensor manager reach the listener: (1, 9) is the
+        // rest position and (3, 8) moves the offsets to 2 and -1 times PARALLAX_PER_UNIT.
+        shadowOf(sensors).sendSensorEventToListeners(reading(gravity, 1f, 9f));
+        shadowOf(sensors).sendSensorEventToListeners(reading(gravity, 3f, 8f));
+        assertEquals(2f * OpenGLES2WallpaperService.PARALLAX_PER_UNIT, engine.offsetX, 1e-6f);
+        assertEquals(-1f * OpenGLES2WallpaperService.PARALLAX_PER_UNIT, engine.offsetY, 1e-6f);
+
         // Hiding clears keepSensorsActive, drops the pending renderRunnable and unregisters the
-        // listener, so a later reading finds no listener.
+        // listener, so a later reading finds no listener. A reading handed to the listener
+        // directly is ignored as well, so the offsets stay where hiding left them.
         engine.onVisibilityChanged(false);
         assertFalse(engine.keepSensorsActive);
         assertFalse(view.handler.hasCallbacks(view.renderRunnable));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0f, 9.8f, 0f}).build());
+        float hiddenX = engine.offsetX;
+        float hiddenY = engine.offsetY;
+        shadowOf(sensors).sendSensorEventToListeners(reading(gravity, 0f, 9.8f));
         assertFalse(shadowOf(sensors).hasListener(engine.sensorListener));
+        engine.sensorListener.onSensorChanged(reading(gravity, 6f, 2f));
+        assertEquals(hiddenX, engine.offsetX, 0f);
+        assertEquals(hiddenY, engine.offsetY, 0f);
     }
 
     @Test
@@ -145,21 +165,36 @@
         // With only an accelerometer registered, the engine listens to that instead.
         assertFalse(engine.useGravitySensor);
         assertTrue(shadowOf(sensors).hasListener(engine.sensorListener, accelerometer));
+        // Hiding unregisters it just as it does the gravity listener.
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.keepSensorsActive);
+        assertFalse(shadowOf(sensors).hasListener(engine.sensorListener));
     }
 
     @Test
     public void theFirstReadingAfterAShowIsTheRestPositionAndLaterOnesMoveTheOffset() {
         OpenGLES2WallpaperService.WallpaperEngine engine = engine(false);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        // Before a show keepSensorsActive is false, so a reading of (7, 2) is dropped: it moves
+        // neither offset and is not kept as the rest position.
+        engine.sensorListener.onSensorChanged(reading(gravity, 7f, 2f));
+        assertEquals(0f, engine.offsetX, 0f);
+        assertEquals(0f, engine.offsetY, 0f);
         // Set by hand in place of a show, so this surface-less engine's listener takes readings.
         engine.keepSensorsActive = true;
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        // The first reading, (1, 9), is only stored as rest, so offsetX stays 0. The second, (3,
-        // 8), is 2 more in x and 1 less in y, giving offsets of 2 and -1 times PARALLAX_PER_UNIT.
-        engine.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(gravity, new float[]{1f, 9f, 0f}).build());
+        // The first reading, (1, 9), is only stored as rest, so both offsets stay 0; had (7, 2)
+        // been kept as rest they would be -6 and 7 times PARALLAX_PER_UNIT. The second, (3, 8), is
+        // 2 more in x and 1 less in y, giving offsets of 2 and -1 times PARALLAX_PER_UNIT.
+        engine.sensorListener.onSensorChanged(reading(gravity, 1f, 9f));
         assertEquals(0f, engine.offsetX, 0f);
-        engine.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(gravity, new float[]{3f, 8f, 0f}).build());
+        assertEquals(0f, engine.offsetY, 0f);
+        engine.sensorListener.onSensorChanged(reading(gravity, 3f, 8f));
         assertEquals(2f * OpenGLES2WallpaperService.PARALLAX_PER_UNIT, engine.offsetX, 1e-6f);
         assertEquals(-1f * OpenGLES2WallpaperService.PARALLAX_PER_UNIT, engine.offsetY, 1e-6f);
+        // Tilting back to (1, 9) returns both offsets to 0.
+        engine.sensorListener.onSensorChanged(reading(gravity, 1f, 9f));
+        assertEquals(0f, engine.offsetX, 1e-6f);
+        assertEquals(0f, engine.offsetY, 1e-6f);
     }
 
     @Test
